The shared upload step checks one waybill at a time, but a scan job often sends a batch. A test of several waybills has to call it repeatedly: each call brings its own 10 s wait, and the first missing waybill hides the others. The failure text also cannot tell "nothing arrived" from "arrived under another op code". Tests should be able to wait for a whole batch within a single 10 s limit and get the records back in the order asked. A failure should name every missing waybill and the op codes the server holds for it. An empty batch should fail, and a record with a null op code should simply not match. Existing single-waybill calls must keep working.

Today `uploaded` takes one waybill and one op code, polls `StandInServer.scans(waybillNo)` through `d.until` with a limit of 10000, and returns the first record whose op code matches. That suits a test of one scan. For a job that sends several waybills, the test must chain calls. If the first waybill never arrives, the assertion stops the test there and nothing is learned about the rest. If they all arrive, but slowly, each call still has a fresh 10 s, so the chain never says that the batch as a whole arrived in reasonable time.

The second weakness is the message. It is built from the two arguments before the polling starts, so it can only say "no upload of" followed by the waybill and op code. The server may hold nothing for the waybill, or it may hold a record under another op code. Those are very different faults, an upload that never ran against a wrong job type, and the text is the same for both.

There is also a small trap in the match itself. The condition checks `o.has("opCode")` and then calls `getAsString()` on the value. If the field is present but JSON null, Gson throws `UnsupportedOperationException` from inside the polling lambda, so the test dies with an unrelated error instead of a missing-upload message. The `str` helper right below already handles that case by returning null, so reading op codes through it makes such a record a plain non-match.

I put the work into a new step, `uploadedAll`, which takes a list of waybills and one op code, and let `uploaded` delegate to it with a one-element list. The alternative is a loop around `uploaded`, but that keeps the separate waits and the stop at the first failure, which are the two things I want gone. Varargs would read nicely at the call site, but the waybills would then have to come last, after the op code, reversing the argument order of `uploaded`. With every argument a `String`, a swap would compile silently. A `List<String>` in the middle keeps the order and lets the compiler catch the mistake.

Inside, one array holds a slot per waybill. Each poll looks only at the slots still empty, so a record once found is kept, and the poll succeeds when every slot is filled. The results follow the order of the request, not of arrival, so a test can pair them up by index. Within one waybill the first record with the right op code still wins. If the same waybill is listed twice, both slots are filled independently, and with an unchanged server list they hold the same record.

Take `uploaded(d, "773000000041", "210")` when the server has only a record with op code 110 for that waybill. The present lines wait out the limit and fail with "no upload of 773000000041/210". The new ones wait just as long and fail with "no upload of 773000000041/210 (server has op codes [110])". For a batch of 773000000041 and 773000000044 where neither arrives in any form, the single failure names both, each with an empty list, after one 10 s wait instead of stopping at the first.

The message has to be composed after the wait, so I throw an `AssertionError` on the failure path, as `pickPhoto` does when the JPEG cannot be written; I only need to check that nothing matches the old text exactly. The op codes are read afresh at that moment, so a record landing just after the last poll could appear in the list of a waybill reported missing. That is harmless and even informative, since it points to slowness.

An empty list needs its own guard. Without it every slot would be trivially filled and the step would pass without checking anything, which in a test helper is worse than an error. It now fails at once with "no waybills to wait for". The limit becomes a named constant because it now covers a whole job, and its value stays 10000.

The send and arrive tests call `uploaded` for 773000000041 and 773000000044 with op code 210, and they compile unchanged because its signature is the same. What deserves pinning down is that records come back in request order when they arrive in reverse, that a failure lists all the missing waybills and none of the found ones, that a null op code shows up as null in the text without breaking the poll, and that an empty batch fails.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pda.cn.sto.sxz.ScreenDriver;
@@ -22,6 +24,9 @@
 
 /** Steps shared by the dispatch, sign, problem-bill, return and pre-sale job tests. */
 public final class ScanJobSteps {
+
+    /** How long the upload of one job may take, however many waybills it has. */
+    private static final int UPLOAD_WAIT_MS = 10000;
 
     private ScanJobSteps() {
     }
@@ -37,22 +42,49 @@
 
     /** The record of this waybill and op code that the server received, waiting up to 10 s for the upload. */
     public static JsonObject uploaded(ScreenDriver d, String waybillNo, String opCode) {
-        JsonObject[] found = new JsonObject[1];
-        assertTrue("no upload of " + waybillNo + "/" + opCode, d.until(() -> {
-            List<JsonObject> l = StandInServer.scans(waybillNo);
-            for (JsonObject o : l) {
-                if (o.has("opCode") && opCode.equals(o.get("opCode").getAsString())) {
-                    found[0] = o;
-                    return true;
+        return uploadedAll(d, Arrays.asList(waybillNo), opCode).get(0);
+    }
+
+    /** The records of these waybills with this op code, in the order given, waiting up to 10 s for all of them together. */
+    public static List<JsonObject> uploadedAll(ScreenDriver d, List<String> waybillNos, String opCode) {
+        assertTrue("no waybills to wait for", !waybillNos.isEmpty());
+        JsonObject[] found = new JsonObject[waybillNos.size()];
+        boolean complete = d.until(() -> {
+            boolean all = true;
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null) {
+                    List<JsonObject> l = StandInServer.scans(waybillNos.get(i));
+                    int at = opCodes(l).indexOf(opCode);
+                    found[i] = at < 0 ? null : l.get(at);
+                }
+                all &= found[i] != null;
+            }
+            return all;
+        }, UPLOAD_WAIT_MS);
+        if (!complete) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null) {
+                    String no = waybillNos.get(i);
+                    missing.add(no + "/" + opCode + " (server has op codes " + opCodes(StandInServer.scans(no)) + ")");
                 }
             }
-            return false;
-        }, 10000));
-        return found[0];
+            throw new AssertionError("no upload of " + String.join(", ", missing));
+        }
+        return Arrays.asList(found);
     }
 
     public static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
+    }
+
+    /** The op code of each record, at the same index; null where a record has none. */
+    private static List<String> opCodes(List<JsonObject> records) {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject o : records) {
+            codes.add(str(o, "opCode"));
+        }
+        return codes;
     }
 
     /** Chooses "相册" in the photo sheet; the gallery (outside the app) answers with a small JPEG. */
